The loop that builds each group's sub-rows in ReadAdapter is hard to follow. The same icon load is written, and run, twice for every row. `list.get(i)` is looked up again for each field. The inflating, binding and click wiring all sit inline in `convert`.

The sub-row construction should read as one self-contained step, with each piece of work done once. What rows show and what clicks report must stay exactly as today.

Today `convert` sets the group title and clears the `ll` container. It then walks `item.getClassX()` and, for each entry, does everything inline. It inflates `item_hearing_sub` with a null parent and looks up the views. It loads `R.mipmap.c_ex_icon_b` into `img`, sets the three texts, and then loads the same icon into the same `img` a second time. Finally it wires the row's click to `itemClickListener.onSize` and adds the row to `ll`. The second `ImageLoader.Builder.create()...display()` chain has no effect on the result, because the target and resource are identical. The text lines call `list.get(i)` four times. The row-building logic also has no name of its own, which makes the duplicate load easy to miss in the middle of the loop.

I want to move everything that produces one sub-row into a private method in this adapter. It takes the holder, the `ClassBean` and the row index, and returns the finished view. The loop in `convert` then becomes a single line that adds each built row to `ll`. Inside the helper, the bean arrives as a parameter, so the repeated `list.get(i)` calls become plain `bean.` accesses. The icon load appears once. I considered simply deleting the second load and caching the bean in a local inside the loop. That keeps `convert` long, though, and still mixes group binding with row binding. The helper also removes the need for the `int position = i` copy: the parameter is already effectively final for the lambda.

Some behaviour must not move. The inflate call keeps the null parent, so the existing comment about `layout_*` attributes stays true and travels with it. The click lambda still reads `holder.getAdapterPosition()` at tap time rather than capturing it during binding. That matters because the group may shift after binding. The string concatenations for the answered count, accuracy and question count stay character for character. The `@SuppressLint("SetTextI18n")` annotation has to go on the helper, since that is where the concatenated `setText` calls now live. I leave it on `convert` as well, because removing it buys nothing. `ll.removeAllViews()` and its comment stay in `convert`, before the loop. `setItemClickListener` and the public field keep their names, because the practice fragment sets the listener through that method.

As an example, take a group at adapter position 1 with three class entries. Today each entry issues two icon loads, six in total, and tapping the third row reports (1, 2). With the helper there are three icon loads, and tapping the third row still reports (1, 2). For an entry whose `getExer_num()` is 5, whose `getExer_noun()` is 80 and whose `getTopic_count()` is 20, the texts are "已答5 准确率80" and "共20题" both before and after.

A test should bind a group with several entries and check a few things. The child count of `ll` should equal the number of entries. The texts of each row should match its bean. A click on row k should invoke the callback with the holder's adapter position and k. Binding the same holder twice should still leave exactly one set of rows.

@@ -47,40 +47,37 @@
         List<ReadList2Entity.DataBeanX.ClassBean> list = item.getClassX();
         
         for (int i = 0; i < list.size(); i++) {
-            
-            // With a null parent, layout_* attributes on the sub-row's root are not applied when
-            // it is inflated.
-            View childView = LayoutInflater.from(mContext).inflate(R.layout.item_hearing_sub, null);
-            
-            RelativeLayout all = childView.findViewById(R.id.rl);
-            ImageView img = childView.findViewById(R.id.img);
-            ImageLoader.Builder.create().target(img)
-                    .load(R.mipmap.c_ex_icon_b)
-                    .display();
-            TextView name = childView.findViewById(R.id.name);
-            TextView content = childView.findViewById(R.id.content);
-            TextView num = childView.findViewById(R.id.num);
-            
-            
-            name.setText(list.get(i).getTitle());
-            content.setText("已答"+list.get(i).getExer_num()+" 准确率"+list.get(i).getExer_noun());
-            num.setText("共"+list.get(i).getTopic_count()+"题");
-            
-            ImageLoader.Builder.create().target(img)
-                    .load(R.mipmap.c_ex_icon_b)
-                    .display();
-            
-            // A per-iteration copy of i for the lambda, while the group position is read at click
-            // time. For example, tapping the third sub-row of the second group reports (1, 2).
-            int position = i;
-            all.setOnClickListener(v -> {
-                itemClickListener.onSize(holder.getAdapterPosition(),position);
-            });
-            
-            ll.addView(childView);
-            
+            ll.addView(createSubRow(holder, list.get(i), i));
         }
     
+    }
+    
+    @SuppressLint("SetTextI18n")
+    private View createSubRow(BaseViewHolder holder, ReadList2Entity.DataBeanX.ClassBean bean, int position) {
+        // With a null parent, layout_* attributes on the sub-row's root are not applied when
+        // it is inflated.
+        View childView = LayoutInflater.from(mContext).inflate(R.layout.item_hearing_sub, null);
+        
+        RelativeLayout all = childView.findViewById(R.id.rl);
+        ImageView img = childView.findViewById(R.id.img);
+        ImageLoader.Builder.create().target(img)
+                .load(R.mipmap.c_ex_icon_b)
+                .display();
+        TextView name = childView.findViewById(R.id.name);
+        TextView content = childView.findViewById(R.id.content);
+        TextView num = childView.findViewById(R.id.num);
+        
+        name.setText(bean.getTitle());
+        content.setText("已答"+bean.getExer_num()+" 准确率"+bean.getExer_noun());
+        num.setText("共"+bean.getTopic_count()+"题");
+        
+        // The sub-row index is fixed per row, while the group position is read at click
+        // time. For example, tapping the third sub-row of the second group reports (1, 2).
+        all.setOnClickListener(v -> {
+            itemClickListener.onSize(holder.getAdapterPosition(),position);
+        });
+        
+        return childView;
     }
     
     public void setItemClickListener(Callbacks.SizeCallback listener) {
